When consent information finishes updating, nothing records which consent status came back or which path was taken. It could be not required, a form shown, consent obtained, no consent, partial consent, or a form shown again for a retry. A status outside the handled values is dropped silently, so a callback that never fires leaves no trace. Please add diagnostics that record the incoming status and the relevant flags, the decision made and the counts behind a partial-consent result. An unhandled status should produce a warning. Callback behaviour and order must stay exactly as they are.

The success listener reads its captured fields into locals and checks them for null. It then switches on `consentInformation.getConsentStatus()`. Statuses 0 and 1 report `onConsentNotRequired`. Status 2 stores the shown flag, fires `onFormShowing` and shows the form with `ConsentFormAction` and `ConsentLoadErrorHandler`. Status 3 walks a chain. If required consent is present, it reports `onConsentObtained(showOnRetry)`. Otherwise, if `canRequestAds` is set, it shows the form again with the retry action and the failure handler. Otherwise it compares the purpose and vendor counts against zero and reports either `onNoConsent` or `onPartialConsent` with freshly read counts. Every other value falls into an empty `default`.

The problem is that none of this leaves a trace. When a developer sees the wrong dialog or no callback at all, nothing tells them which status arrived or which of the six outcomes ran. The empty `default` is the worst case, because the caller simply never hears back. The existing comment even admits this by saying that unlisted values report nothing. The splash-side caller always passes `false` for `showOnRetry` and forwards its own `canRequestAds`. Knowing the flag values at the moment of decision is therefore exactly what explains why status 3 chose the retry form over a count-based report.

I'll use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Activity`, so this adds no dependency, and it is what the platform offers for this. Routing messages through `ConsentManager` or the `ConsentFormResult` callback would be another option, but it would change the callback contract that callers rely on. That is out of scope for a diagnostics change. The tag is `"ConsentRequestTask"`, 18 characters, inside the historical 23-character limit for tags.

At the top, I read the status once into a local `consentStatus`, log it, and switch on that local. `getConsentStatus()` is still called exactly once and at the same point, after the null checks. The existing comment says a non-default `ConsentInformation` throws `ClassCastException` there, and that still holds. I'm amending the comment to say the throw happens before anything is logged. I'm also correcting its second sentence, which would otherwise be false: unlisted values now produce a warning, though they still report nothing to the form result. The entry line also includes `canRequestAds`, `showOnRetry` and the current values of the two atomic flags. Reading them with `get()` has no side effect, and seeing that a success or error callback already fired is useful when the form actions later refuse to report twice.

Each branch then gets one debug line stating the decision, written just before the callback it precedes. Status 2's line comes before the shown flag is stored. The comment promising that listeners hear of the form before any result remains true, because the order of `setConsentMessageShown`, `onFormShowing` and `showConsentForm` is untouched. In the `canRequestAds` branch, the line names the retry action, so the two form paths can be told apart in the log.

The partial-consent branch needs care. Today it calls `getPurposeConsentCount` and then `getVendorConsentCount` directly as arguments to `onPartialConsent`, which is the second read the comment mentions. To log the values actually reported, I assign them to two `final int` locals in the same order, purpose first and vendor second. I log them and pass the locals on. Java evaluates arguments left to right, so the number and order of calls to `ConsentManager` are identical to today. The comment about the second read stays true, and I'm extending it to say the values are logged first. I'm deliberately not logging the counts in the `onNoConsent` branch or in the condition itself. That would add extra reads to a chain whose read order is documented, and in that branch both counts are zero by definition. The message says so instead.

The `default` gets a `Log.w` naming the unhandled status and stating that no consent result is reported. It stays the last label with nothing after it, so control still leaves the switch exactly as before. No callback is added there, because inventing a result for an unknown status would be a behaviour change, not a diagnostic.

As examples, take status 3 with required consent missing, `canRequestAds` false, a purpose count of 2 and a vendor count of 0. Today the condition is false, so `onPartialConsent(2, 0)` is called and nothing is printed. With the new lines the same call happens with the same arguments, after three count reads in the same sequence. The log shows the entry line with `status=3, canRequestAds=false, showOnRetry=false` followed by `partial consent, purposes=2, vendors=0`. Status 4 today does nothing at all. Afterwards it still calls nothing on `resultConsentForm`, but a warning line `Unhandled consent status 4; no consent result is reported` appears after the entry line.

Edge cases are modest. Logging cannot throw on these values: the atomic flags were null-checked just above, and the primitives concatenate safely. The status is probably an `int`, judging by the integer case labels, so holding it in an `int` local is safe. The count getters are compared with `== 0`, which probably means they return `int` as well. That still has to be confirmed against `ConsentManager`, since a `long` return would not assign to an `int` local. Nothing outside this class needs to change, and the constructor and public fields keep their shapes, so the existing call site compiles unchanged.

A test should pin down that behaviour is unchanged while diagnostics appear. Under Robolectric, with `ShadowLog`, each status should trigger exactly the same callbacks as before. The partial-consent case should receive the counts from the second pair of reads, and a mock should verify the purpose-then-vendor call order. An unknown status such as 4 should invoke no method on the form result and produce one warning entry under the class tag.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.ump.ConsentInformation;
@@ -22,6 +23,8 @@
  * @param isConsentErrorCalled   Check to confirm whether to trigger consent error callback.
  */
 public final class ConsentRequestTask implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    private static final String TAG = "ConsentRequestTask";
+
     public final ConsentInformation consentInformation;
     public final ConsentFormResult resultConsentForm;
     public final ConsentManager consentHelper;
@@ -48,13 +51,22 @@
         Intrinsics.checkNotNull(isConsentSuccessCalled, "$isConsentSuccessCalled");
         Intrinsics.checkNotNull(isConsentErrorCalled, "$isConsentErrorCalled");
         // Any ConsentInformation that is not a DefaultConsentInformation throws ClassCastException
-        // here. Unlisted status values fall through and report nothing.
-        switch (consentInformation.getConsentStatus()) {
+        // here, before anything is logged. Unlisted status values are logged as a warning and
+        // report nothing to the form result.
+        final int consentStatus = consentInformation.getConsentStatus();
+        Log.d(TAG, "Consent info updated: status=" + consentStatus
+                + ", canRequestAds=" + canRequestAds
+                + ", showOnRetry=" + showOnRetry
+                + ", successCalled=" + isConsentSuccessCalled.get()
+                + ", errorCalled=" + isConsentErrorCalled.get());
+        switch (consentStatus) {
             case 0:
             case 1:
+                Log.d(TAG, "Consent status " + consentStatus + ": consent not required");
                 resultConsentForm.onConsentNotRequired();
                 return;
             case 2:
+                Log.d(TAG, "Consent status 2: storing shown flag and showing consent form");
                 // The shown flag is stored and onFormShowing fires before showConsentForm, so
                 // listeners hear of the form before any result of it can arrive.
                 consentHelper.setConsentMessageShown(activity, true);
@@ -65,9 +77,11 @@
                 // Tested in order: required consent first, then the form if canRequestAds, then no
                 // consent versus partial consent by counts.
                 if (consentHelper.hasRequiredConsent(activity)) {
+                    Log.d(TAG, "Consent status 3: required consent already obtained");
                     resultConsentForm.onConsentObtained(showOnRetry);
                     return;
                 } else if (canRequestAds) {
+                    Log.d(TAG, "Consent status 3: required consent missing, showing consent form again with retry action");
                     consentHelper.setConsentMessageShown(activity, true);
                     resultConsentForm.onFormShowing();
                     // This branch uses the retry action and the failure handler, not the pair used
@@ -75,14 +89,21 @@
                     consentHelper.showConsentForm(activity, new ConsentFormRetryAction(isConsentSuccessCalled, consentHelper, activity, resultConsentForm, showOnRetry), new ConsentLoadFailureHandler(isConsentErrorCalled, resultConsentForm));
                     return;
                 } else if ((consentHelper.getPurposeConsentCount(activity) == 0 && consentHelper.getVendorConsentCount(activity) == 0 ? 1 : 0) != 0) {
+                    Log.d(TAG, "Consent status 3: required consent missing and no purpose or vendor consent");
                     resultConsentForm.onNoConsent();
                     return;
                 } else {
-                    // The counts are read a second time for the report.
-                    resultConsentForm.onPartialConsent(consentHelper.getPurposeConsentCount(activity), consentHelper.getVendorConsentCount(activity));
+                    // The counts are read a second time for the report, purpose first and vendor
+                    // second, and logged before they are passed on.
+                    final int purposeConsentCount = consentHelper.getPurposeConsentCount(activity);
+                    final int vendorConsentCount = consentHelper.getVendorConsentCount(activity);
+                    Log.d(TAG, "Consent status 3: partial consent, purposes=" + purposeConsentCount
+                            + ", vendors=" + vendorConsentCount);
+                    resultConsentForm.onPartialConsent(purposeConsentCount, vendorConsentCount);
                     return;
                 }
             default:
+                Log.w(TAG, "Unhandled consent status " + consentStatus + "; no consent result is reported");
         }
     }
 
